The rate tab tests check a little less than they seem to. Each button test reads only the first recorded intent, so a click that also started a second, stray screen would still pass. The test of a tapped app tries only position 4, so a list listener that reads the wrong item at either end of the list, or that works only once, would go unnoticed. The tests should show that each action opens exactly one page, that every app in the list opens its own store page and is tracked, and that the screen opens nothing on its own while it starts.

Today the helper openedPage takes the next intent that Robolectric recorded for the activity, checks that its action is Intent.ACTION_VIEW, and returns its data string. The three behaviour tests compare that string with the expected page. The rate test also checks the tracked message "rate: ", and the tapped-app test checks "tapOtherApp: " followed by the package. What no test asks is whether anything else was recorded. getNextStartedActivity consumes one intent at a time, so a second intent would stay in the queue and never be looked at.

The gap is real for this screen. A click handler that starts the store page and then also falls through to a web page, or a list listener that fires twice, would produce two intents. The first would still match the expected URI and the tests would stay green. I want a stricter reader that returns the page as before and then asserts that the queue is empty. I keep openedPage as it is and add onlyOpenedPage on top of it, so the ACTION_VIEW check stays in one place. The button and tap tests then switch to the stricter reader. That tightens their checks and loosens none.

The same reasoning needs a guard at the start. Every case treats the first recorded intent as the one its click produced. If MainActivity recorded an intent while it was set up, say a prompt opened on first launch, the tests would read that one instead. The existing tests expect the first intent to be the rate or policy page, so the screen probably records nothing during setup today. A small test that asserts getNextStartedActivity is null right after setup states that assumption outright, so a later change to startup fails with a clear name instead of a confusing URI mismatch.

The tapped-app test has a narrower gap. It reads the package at position 4, clicks position 4, and checks the page and the tracked message. A listener that reads a cached item could still get position 4 right by chance in some orderings, and the ends of the list are never tried. The listing test already loops over the adapter with getCount and getItem. I reuse that loop to tap every position in turn. For each one I read the package before the click, click with performItemClick(null, i, i) just as the existing test does, read the only opened page, compare it with "market://details?id=" plus that package, and check the tracked message.

Take position 0 as an example. If its item is, say, "com.zaldelio.lawsofpower", the new loop expects "market://details?id=com.zaldelio.lawsofpower" and "tapOtherApp: com.zaldelio.lawsofpower". Today nothing checks position 0 at all. With a listener off by one, position 4 under the present test would open the page of item 3, and the present test would catch that. But the last position would also need checking for a listener that reads past the end, and only the loop does that.

I also gather the pages into a HashSet and assert there are seven of them. The listing test already shows seven distinct packages. Because each page must equal the market prefix plus its own package, seven distinct pages follow, so this check is mostly a readable summary. It does guard the loop itself: if getCount ever dropped below seven, the loop would still pass item by item, and the size check would fail.

LawsTest.assertTracked is called once after each tap. It probably checks the most recent tracked event, or whether one matching event was logged. Either way, calling it right after each click asks the right question, because the message for tap i is the last one sent. This still has to be confirmed against its code. The loop does not depend on any tracking order beyond that.

A listener that works once and then stops, or that opens a page only on the first tap, is not caught by a loop that taps each position once. So a second case taps position 0 twice and expects one page after each tap. Because onlyOpenedPage empties the queue and checks it is empty, the second read really belongs to the second click and not to a leftover intent from the first.

The remaining work is small. A static import of assertNull is needed. The class comment should say that each action must open only its page and that the stricter reader exists. The existing comment in the tapped-app test still holds, since that test still reads its package before clicking. The expected URIs, the listing test and the tracked messages stay exactly as they are. Each new assertion only adds a condition the current screen should already meet.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate tab of the main screen: the list of other apps, and that the rate button, the
- * privacy policy button and a tapped app each ask to open the right page. Robolectric records
- * rather than starts those activities, so openedPage reads the next recorded intent and returns
- * its data URI.
+ * privacy policy button and every tapped app each ask to open the right page, and only that page.
+ * Robolectric records rather than starts those activities, so openedPage reads the next recorded
+ * intent and returns its data URI, and onlyOpenedPage also checks that no further intent was
+ * recorded after it.
  */
 package com.zaldelio.extractsgeneral;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,20 @@
         return intent.getDataString();
     }
 
+    private String onlyOpenedPage() {
+        String page = openedPage();
+        // One action must ask for one page; a second recorded intent would open a stray screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void startingTheScreenOpensNoPage() {
+        // Every other case reads the first recorded intent as the page its click opened, so the
+        // screen itself must record none while it is set up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheSevenOtherApps() {
         // A set ignores order. Together with the count of seven checked below, it also shows there
@@ -61,7 +77,7 @@
     public void rateButtonOpensThisAppsStorePage() {
         main.findViewById(R.id.rate_button).performClick();
         // The rate button opens this app's own store page, built from its package name.
-        assertEquals("market://details?id=com.zaldelio.extractsgeneral", openedPage());
+        assertEquals("market://details?id=com.zaldelio.extractsgeneral", onlyOpenedPage());
         // The rate event carries no value, so its message ends after the colon and space.
         LawsTest.assertTracked("rate: ");
     }
@@ -69,7 +85,7 @@
     @Test
     public void privacyPolicyButtonOpensItsUrl() {
         main.findViewById(R.id.see_privacy_policy_button).performClick();
-        assertEquals("https://policies.example/SRDPrivacyPolicy.html", openedPage());
+        assertEquals("https://policies.example/SRDPrivacyPolicy.html", onlyOpenedPage());
     }
 
     @Test
@@ -78,7 +94,33 @@
         // position 4.
         String packageName = ((App)apps.getAdapter().getItem(4)).getPackageName();
         apps.performItemClick(null, 4, 4);
-        assertEquals("market://details?id=" + packageName, openedPage());
+        assertEquals("market://details?id=" + packageName, onlyOpenedPage());
         LawsTest.assertTracked("tapOtherApp: " + packageName);
     }
+
+    @Test
+    public void tappingEachAppOpensItsOwnStorePage() {
+        // Position 4 alone would miss a listener that reads the wrong item at either end of the
+        // list, so every position is tapped in turn.
+        HashSet<String> pages = new HashSet<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            String packageName = ((App)apps.getAdapter().getItem(i)).getPackageName();
+            apps.performItemClick(null, i, i);
+            String page = onlyOpenedPage();
+            assertEquals("market://details?id=" + packageName, page);
+            LawsTest.assertTracked("tapOtherApp: " + packageName);
+            pages.add(page);
+        }
+        // Seven distinct pages show that no two positions lead to the same app.
+        assertEquals(7, pages.size());
+    }
+
+    @Test
+    public void tappingTheSameAppTwiceOpensItsPageTwice() {
+        String packageName = ((App)apps.getAdapter().getItem(0)).getPackageName();
+        apps.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=" + packageName, onlyOpenedPage());
+        apps.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=" + packageName, onlyOpenedPage());
+    }
 }
